A message that arrives with a payload we cannot read is currently taken for a host invitation. If the bytes are not valid JSON, or guestAgreed is present but is not something that can be read as a number, the message ends up in the invitation state, so a guest could be offered an invitation nobody sent, or a garbled reply could look like a new invitation. Such a message should count as none of the four states. Payloads that have no guestAgreed, or a null one, must still be invitations, and readable values must keep their present meaning.

The state of this message lives in one int, guestAgreed, and -1 means invitation. The field starts at -1, which is right for an instance that somebody builds in order to invite a guest. The byte[] constructor inherits the same starting value, though, and there it means something quite different: nothing has been read yet. When new JSONObject(s) throws, the catch block only calls e.getMessage(), and the comment in it says outright that guestAgreed stays -1. So a payload that says nothing at all comes out as the one state that asks the guest to do something.

The second route to the same result is the fallback in optInt("guestAgreed", -1). That fallback covers a missing key, but the platform's optInt also uses it when the value is there and cannot be turned into an int. A boolean or a word like "yes" is such a value. A sender that writes true, probably meaning that the guest agreed, is therefore read as a host inviting. Absence and nonsense need to be told apart, because only absence has a documented meaning here.

Two inputs show it. For the truncated text {"roomId":"12", the JSONObject constructor throws, and today guestAgreed is -1 with roomId null: an invitation to no room. With the new lines guestAgreed is -2, and roomId is still null. For {"roomId":"12","guestAgreed":true} today's result is again -1, while the new lines give -2 and still set roomId to "12". A payload of {"roomId":"12"} gives -1 both before and after, and a guestAgreed of 1 gives 1 both before and after.

I represent the unreadable case as one more value of guestAgreed, not as a separate boolean. The comment on the field already promises that any value other than -1, 0, 1 or 2 makes all four state checks return false, which is exactly the outcome I want, so the checks need no change. A boolean would have to be consulted by the checks and carried along wherever the message is copied, probably including the parcel form, whose layout I don't want to touch. An int that already travels does that for free, though it is worth checking that the parcel side passes it through unaltered.

Changing the field's initializer from -1 would be shorter, and the other two constructors overwrite it anyway, but it would alter the documented default, and the field is public. Throwing from the constructor is also possible, but today a malformed payload is swallowed there, and the code that builds messages probably relies on getting an object back. I keep both behaviours and change only what the object claims to be.

I set the value at the top of the byte[] constructor and not in the catch block. The try also covers readCommonDataFromJson, which runs after guestAgreed has been read. If that call throws, a state that was read correctly should survive, as it does now; assigning in the catch would turn a good acceptance into an unreadable message. Starting from unreadable and overwriting it once the state is known gets both cases right without asking where the failure happened.

For the fallback I use isNull, which is true for a missing key and for an explicit JSON null. Both give -1 today and both keep it. Only a value that is present and not convertible gets the new result. Numbers outside the known set, such as 7, are still stored as they are. Callers do see one difference: someone reading guestAgreed directly can now meet -2 where -1 stood. The live-watching screen builds its replies with 1 or 0 through the other constructor, so those are unaffected.

A test should pin down broken JSON and a boolean guestAgreed, each with all four checks false, then a missing key and a null one as invitations, and finally 0, 1 and 2 unchanged. The comments on the field and in the catch block describe the old default, so they have to be brought into line too.

@@ -3,7 +3,8 @@
  * encode and the byte[] constructor map it to UTF-8 JSON, and writeToParcel and the Parcel
  * constructor map it to parcels. In both forms the common data sits after guestAgreed and before
  * roomType. guestAgreed holds the state read by the four is… methods: -1 invitation, 0 refused, 1
- * agreed, 2 host cancelled.
+ * agreed, 2 host cancelled. A payload whose state cannot be read is in none of these four states,
+ * so it is never taken for an invitation. A payload without guestAgreed is an invitation.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -31,10 +32,16 @@
     public String guestUserId;
     public String roomId;
     /**
-     * The default of -1 makes a new instance count as a host invitation. Any value other than -1,
-     * 0, 1 or 2 makes all four state checks return false.
+     * The default of -1 makes a new instance count as a host invitation. The byte[] constructor
+     * replaces it with GUEST_AGREED_UNREADABLE until the state has been read. Any value other than
+     * -1, 0, 1 or 2 makes all four state checks return false.
      */
     public int guestAgreed = -1;
+    /**
+     * Value of guestAgreed for a received payload whose state cannot be read. It must stay
+     * different from -1, 0, 1 and 2, so that none of the state checks accepts it.
+     */
+    private static final int GUEST_AGREED_UNREADABLE = -2;
     public int roomType = 0;
     public int solutionId;
     public static final String PREVIEW_CLOSE = "0";
@@ -168,6 +175,9 @@
     }
 
     public Interact2MsgContent(byte[] data) {
+        // Nothing has been read yet. The initializer's -1 would turn a payload that fails to parse
+        // into a host invitation.
+        this.guestAgreed = GUEST_AGREED_UNREADABLE;
         String s = null;
 
         try {
@@ -187,18 +197,33 @@
             this.hostNickName = object.optString("hostNickName", "");
             this.hostHeadURL = object.optString("hostHeadURL", "");
             this.guestUserId = object.optString("guestUserId", "");
-            this.guestAgreed = object.optInt("guestAgreed", -1);
+            this.guestAgreed = readGuestAgreed(object);
             super.readCommonDataFromJson(object);
             this.roomType = object.optInt("roomType", 0);
             this.solutionId = object.optInt("solution", 0);
             this.isPreviewing = object.optString("isPreviewing", "0");
             this.identity = object.optInt("identity");
         } catch (JSONException e) {
-            // If parsing fails, the field initializers remain: guestAgreed -1, roomType 0,
-            // isPreviewing "0", the other strings null, and solutionId and identity 0.
+            // If the text is not valid JSON, guestAgreed stays GUEST_AGREED_UNREADABLE and the
+            // other field initializers remain: roomType 0, isPreviewing "0", the other strings
+            // null, and solutionId and identity 0. A state that was read before a later failure
+            // is kept.
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Returns the state held by a parsed payload. A missing or null guestAgreed means an
+     * invitation. A value that is present but cannot be read as a number, such as true or "yes",
+     * does not tell which state was meant, so it gives GUEST_AGREED_UNREADABLE.
+     */
+    private static int readGuestAgreed(JSONObject object) {
+        if (object.isNull("guestAgreed")) {
+            return -1;
+        }
+
+        return object.optInt("guestAgreed", GUEST_AGREED_UNREADABLE);
     }
 
     public Interact2MsgContent(Parcel parcel) {
